When the server answers a queue request with nothing usable in it, the loading indicator closes and staff get no sign that anything went wrong. This affects loading the waiting queue, loading the open-bill info and cancelling a queue entry. Each should report a failure to the screen that says which action failed. A cancellation must not be presented as definitely done or definitely not done.

All three success callbacks begin the same way: they call dismissLoading, then return if response is null, then return if response.body() is null. Nothing reaches the view on either return. The indicator disappears, which looks just like a finished request, yet the view gets neither a result nor a failure. The cause is that these two checks only protect the later response.body()!! reads and treat a missing answer as something to ignore instead of as an error.

The cancel request suffers most. Its success signal is only onSuccess(null, path) with errorCode 0, so when the body is missing, a person who has just tapped cancel cannot tell whether the entry is still queued. The fragment that owns this presenter calls all three methods on the same instance, so fixing only one of them would leave it with uneven behaviour. I will therefore treat the three alike.

The report should go through mBaseViewFlag.fail with the endpoint path as its tag, because the view already tells answers apart by that path. For the open-bill request I could send onSuccess(null, path) instead, but that is what a successful response with no result set already produces, so a broken answer would pass for an empty one. I also don't want to pass on response.message(): the HTTP exchange may well have succeeded, so its text would probably be something like OK, and when response itself is null there is nothing to read. A fixed sentence for each action is clearer. For the cancellation, the wording has to admit that the outcome is unknown, since the server may have removed the entry before sending an empty answer.

Take a cancel call whose response arrives with a null body. Today the callback dismisses the indicator and returns, and the view hears nothing. With the new check the view gets fail with 服务器未返回数据，无法确认排队是否已取消 and the tag appTouchFoot/cancelQueueInfo.htm. If the body is present with errorCode 0, the check is false and the view still gets onSuccess(null, path) as before. Joining the two conditions with a short-circuiting or keeps a null response safe, and the compiler still knows that response is non-null in the lines that follow.

What a caller will notice is a fail call where there used to be silence. The view probably handles fail for these paths already, since transport errors should arrive the same way, but it is worth checking that it shows the message and does nothing heavier. A test should drive each callback with a null response and with a null body, and expect exactly one fail carrying the right path, no onSuccess, and the indicator dismissed. It should also pin that a body with errorCode 0 triggers no fail.

@@ -67,10 +67,13 @@
                 .execute(object : JsonCallback<BaseResponse<*>>(mContext as Activity) {
                     override fun onSuccess(response: Response<BaseResponse<*>>?) {
                         dismissLoading()
-                        // A null response or null body returns quietly after the loading indicator
-                        // is closed, and the view receives no callback at all.
-                        if (response == null) return
-                        if (response.body() == null) return
+                        // A null response or null body is a failure: the view is told through fail,
+                        // tagged with the endpoint path. The HTTP message is not used, since it can
+                        // read as a success here.
+                        if (response == null || response.body() == null) {
+                            mBaseViewFlag.fail("排队信息加载失败，服务器未返回数据", "appTouchFoot/touchFootLoadQueueInfoForWait.htm")
+                            return
+                        }
                         // errorCode 0 means success; any other value, for example 1, takes the
                         // dialog branch.
                         if (response.body()!!.errorCode == 0) {
@@ -136,8 +139,12 @@
                 .execute(object : JsonCallback<BaseResponse<*>>(mContext as Activity) {
                     override fun onSuccess(response: Response<BaseResponse<*>>?) {
                         dismissLoading()
-                        if (response == null) return
-                        if (response.body() == null) return
+                        // A missing body is reported as a failure and not as onSuccess(null, path),
+                        // which stands for an empty result.
+                        if (response == null || response.body() == null) {
+                            mBaseViewFlag.fail("开单信息加载失败，服务器未返回数据", "appTouchFoot/touchFootLoadOpenBillInfo.htm")
+                            return
+                        }
                         if (response.body()!!.errorCode == 0) {
                             // A successful response with no result set still reaches the view as
                             // onSuccess(null, path).
@@ -220,8 +227,12 @@
                 .execute(object : JsonCallback<BaseResponse<String>>(mContext as Activity) {
                     override fun onSuccess(response: Response<BaseResponse<String>>?) {
                         dismissLoading()
-                        if (response == null) return
-                        if (response.body() == null) return
+                        // Without a body the outcome is unknown: the server may or may not have
+                        // removed the entry, so the message claims neither.
+                        if (response == null || response.body() == null) {
+                            mBaseViewFlag.fail("服务器未返回数据，无法确认排队是否已取消", "appTouchFoot/cancelQueueInfo.htm")
+                            return
+                        }
                         // errorCode 0 alone counts as a completed cancellation, and no result set
                         // is checked.
                         if (response.body()!!.errorCode == 0) {
